When a credential is missing, the store list request spells out the same long error text twice per check, for two near-identical checks. The wording should be stated once, so the message and its cause cannot drift apart. Callers must receive exactly the errors they get today.

The two credential checks in getStoreList do the same job for different arguments. Each one builds a VolleyError whose message is "Missing the required parameter '...' when calling getStoreList", and gives it an ApiException with status 400 carrying the same sentence as its cause. The sentence therefore stands four times as a literal, twice on each of two very long lines. The only thing that really varies is the parameter name. Anyone who rewords it has to touch all four copies, and missing one would leave an error whose message disagrees with its own cause, which is hard to spot at that line length.

I want one private static method that takes the parameter name, composes the sentence once and uses that one string for both the VolleyError and the ApiException. It only builds the error and does not deliver it, so the null checks, the calls to errorListener and the early returns stay in getStoreList, where the order of the checks is easy to read. I considered a helper that also tests for null and calls the listener, but it would have to return a boolean for the caller to act on, which saves little and hides the control flow. A local message variable in each branch would remove half of the repetition but still leave the sentence written twice.

With a null tenant id and the key "k", the listener now gets the message "Missing the required parameter 'xP97Tenantid' when calling getStoreList" with a 400 ApiException of the same text as cause, and then the method returns. Afterwards the name "xP97Tenantid" goes into the shared sentence and gives the same string in both places. With tenant "t" and a null key, the result names 'xP97Apikey' in the same way before and after. If both are null, only the tenant error is delivered, because the first branch still returns before the second check.

StoreLookup creates this service with the no-argument constructor, which is unaffected. The one incidental difference is that the stack traces of these errors start one frame deeper, and I doubt anything depends on that. A test should pin down the full message, the cause's type and status, the cause's text, and that exactly one error arrives when both credentials are null.

@@ -26,6 +26,15 @@
         this.client = RequestClient.getInstance();
     }
 
+    /**
+     * Builds the error for a required getStoreList parameter that is null. The VolleyError and
+     * its ApiException cause (status 400) carry the same message.
+     */
+    private static com.android.volley.VolleyError missingParameterError(String parameterName) {
+        String message = "Missing the required parameter '" + parameterName + "' when calling getStoreList";
+        return new com.android.volley.VolleyError(message, new ApiException(400, message));
+    }
+
     public void getStoreList(Activity activity, String xP97Tenantid, String xP97Apikey,  List<QueryParameter> storeParameter,
         final com.android.volley.Response.Listener<com.jalvivio.client.android.app.P97.model.store_list.StoreListResponse> listener,
         final com.android.volley.Response.ErrorListener errorListener)  {
@@ -43,13 +52,11 @@
         // A missing credential fails with an ApiException of status 400 as the cause of the
         // VolleyError. The API key is checked only once the tenant id is present.
         if (xP97Tenantid == null) {
-            com.android.volley.VolleyError err = new com.android.volley.VolleyError("Missing the required parameter 'xP97Tenantid' when calling getStoreList", new ApiException(400, "Missing the required parameter 'xP97Tenantid' when calling getStoreList"));
-            errorListener.onErrorResponse(err);
+            errorListener.onErrorResponse(missingParameterError("xP97Tenantid"));
             return;
         }
         if (xP97Apikey == null) {
-            com.android.volley.VolleyError err = new com.android.volley.VolleyError("Missing the required parameter 'xP97Apikey' when calling getStoreList", new ApiException(400, "Missing the required parameter 'xP97Apikey' when calling getStoreList"));
-            errorListener.onErrorResponse(err);
+            errorListener.onErrorResponse(missingParameterError("xP97Apikey"));
             return;
         }
 
